Unsent notes are uploaded one request each, but every failure looks the same: a dropped connection, a timeout or a server error is treated like a note the server rejected. The task then carries on and tries each remaining note, each waiting on a dead network, and a flaky moment never gets a second try. The connection has no timeouts, so one hung request can stall the whole run. Transient failures should be retried a few times with a short, growing pause. If they persist, the run should stop and leave the remaining notes unsent for a later run. Genuine rejections should be skipped as they are today.

Today `Notes()` loads the unsent notes for `pcnid` and calls `PostNote` once for each. It marks a note uploaded only when the returned id is positive. `PostNote` collapses every unhappy path into the same value, 0. That covers an empty note, an empty body, a reply with status -1 or some other status, any non-200 response code, and any exception. The catch-all `catch (Exception e)` swallows an `IOException` from an unreachable host in exactly the same way as a `JSONException` from a malformed reply.

That collapse causes two problems. First, a brief network blip or a 503 from the server means the note simply waits for the next time something schedules a `NoteUpload`, with no second try in the run that was already under way. Second, once the network is really gone, the loop keeps going. Every remaining note opens a fresh connection that fails the same way. The upfront `Connection.isConnected` check in `doInBackground` only guards the start of the run, not what happens halfway through it.

The connection also never sets a connect or read timeout. Depending on the platform defaults, a half-open socket can block `getResponseCode()` for a very long time. Without a bound, "the server is slow" never turns into a failure that can be classified and retried, so timeouts belong to the same piece of work.

I want `PostNote` to report three outcomes instead of two. A positive id still means success. 0 still means a permanent failure: the server answered and said no, or said something unusable. A new negative sentinel means a transient failure that is worth another attempt. I define it as a constant, `POST_RETRY` with value -1, next to `MAX_ATTEMPTS` and `RETRY_DELAY_MS` among the fields. A valid id cannot be confused with it, because valid ids are above 0 and the success check stays `r>0`.

Classifying the failure is the delicate part. I split the catch into three. `org.json.JSONException` stays permanent, because retrying the same note against a server that answers garbage is pointless. I qualify it fully, as the file already does with `org.json.JSONObject`. `IOException` becomes transient. That covers unknown host, refused connection, and the new `SocketTimeoutException` from the timeouts, all of which subclass it, so the import for `java.io.IOException` is needed. Everything else stays as today and gives 0. For non-200 codes, 5xx, 408 and 429 are transient. Every other code, including 4xx and the 3xx redirects that `setInstanceFollowRedirects(false)` leaves unfollowed, stays at 0, exactly as now. The existing `Log.d("Output Response", ...)` line is kept.

I put the retry loop in a separate private method, `PostNoteWithRetry`, rather than inside `PostNote`. That keeps `PostNote` as one request and one answer, and keeps the backoff and connectivity decisions in one place. The method makes up to `MAX_ATTEMPTS` attempts, currently 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. Before sleeping it checks `isCancelled()` and `Connection.isConnected(context)`: if the device has clearly gone offline, waiting out the backoff is wasted effort. An `InterruptedException` restores the interrupt flag and gives up, because `cancel(true)` on an AsyncTask interrupts the worker thread.

In `Notes()`, a note that still comes back as `POST_RETRY` after all attempts ends the batch with `break`. The remaining notes keep their unsent state in the database, and `getUnsentNotes` will find them on the next run. A 0 result only counts as rejected and the loop moves on, which matches today's handling. The loop also checks `isCancelled()` at the top, so a cancelled task stops between notes. At the end, one summary line under the tag "NoteUpload" logs how many notes were sent and rejected out of how many. I also wrap the body in `try/finally` so `db.close()` runs even if `getUnsentNotes` or `NOTE_Uploaded` throws, now that the loop has more exits.

I considered retrying the whole batch instead of individual notes. I decided against it because notes already marked would be harmless, but an unbounded outer loop is harder to reason about. Stopping at the first persistent transient failure is the cheapest correct signal that the network is unusable. I also considered re-checking connectivity before every note, but a positive `isConnected` does not prove the server is reachable. The response of the actual request is the better signal.

Take an example. There are three unsent notes, and the server's host does not resolve. Today each `PostNote` hits an `IOException`, logs, and returns 0. All three connections are attempted, none is marked, and the run ends. With the new code, note one fails, waits 2000 ms, fails, waits 4000 ms, and fails a third time. `PostNoteWithRetry` returns -1, `Notes()` breaks, and notes two and three are never attempted in this run. If connectivity is reported as lost after the first failure, the retry loop stops at once without sleeping.

A second example: the server replies 200 with {"status":-1}. `PostNote` returns 0 both before and after the change. The note is counted as rejected, left unmarked, and the loop continues to the next note with no retry. A 400 response behaves the same way. A 503 is retried and, if it persists, ends the run.

The callers construct the task with either `new NoteUpload(dbid, this)`, `new NoteUpload(add, this)` or `new NoteUpload(context)`, and simply execute it. The constructors, the AsyncTask type parameters and `doInBackground` are untouched, so those call sites compile and behave as before, apart from the run now possibly taking a few seconds longer while it backs off. The request body, headers, URL and reply parsing do not change, so the server sees the same protocol. The timeouts are 15 seconds to connect and 30 to read. The comment inside the loop and the javadoc of `PostNote` both describe the old two-way outcome, so I rewrite them. I also extend the header comment to mention the retry-then-abandon behaviour.

A test should pin down several cases. A 200 reply with status 1 and a positive noteid marks the note after a single request. A 500 followed by success marks the note after two requests. Three consecutive `IOException`s stop the loop before the second note. A 404 or a malformed body never triggers a retry. Cancelling the task during a backoff sleep ends the run without further requests and still closes the database.

@@ -1,6 +1,8 @@
 /*
  * Background task that posts unsent notes one request each and marks a note uploaded when the
- * server returns a positive note id. The pcnid set by the constructor goes straight to the
+ * server returns a positive note id. A post that fails at the network or server level is retried
+ * a few times with a growing pause; if it still fails, the rest of the run is abandoned and the
+ * remaining notes stay unsent for a later run. The pcnid set by the constructor goes straight to the
  * database query that picks the notes; the one-argument form sets it to 0. Connectivity is checked
  * on the background thread, and when offline the task does nothing.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,11 @@
 
     Context context;
     long pcnid;
+    // Returned by PostNote when the failure is worth another attempt (network error, timeout,
+    // 5xx, 408 or 429). Never a valid note id, since only ids above 0 count as success.
+    private static final long POST_RETRY = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public NoteUpload(long pcnid, Context co) {
         context = co;
         this.pcnid = pcnid;
@@ -48,23 +56,59 @@
 
     private void Notes(){
         long r;
+        int sent = 0, rejected = 0;
         Database db = new Database(context);
-        ArrayList<Note> n = db.getUnsentNotes(pcnid);
+        try {
+            ArrayList<Note> n = db.getUnsentNotes(pcnid);
 
-        for(int i=0;i<n.size();i++){
-           r = this.PostNote(n.get(i).toJson());
-           // The returned id serves only as a success flag and is not stored. A value of 0 or
-           // below leaves the note unmarked.
-           if(r>0)  {
-               db.NOTE_Uploaded(n.get(i).id);
-           }
+            for(int i=0;i<n.size();i++){
+               if(isCancelled()) break;
+               r = this.PostNoteWithRetry(n.get(i).toJson());
+               // The returned id serves only as a success flag and is not stored. A value of 0 or
+               // below leaves the note unmarked, so a later run picks it up again.
+               if(r>0)  {
+                   db.NOTE_Uploaded(n.get(i).id);
+                   sent++;
+               }
+               else if(r==POST_RETRY) {
+                   // Every attempt failed at the network or server level; the remaining notes
+                   // would fail the same way, so leave them all for the next run.
+                   Log.i("NoteUpload", "Giving up after " + sent + " of " + n.size() + " notes");
+                   break;
+               }
+               else rejected++;
+            }
+            Log.i("NoteUpload", "Sent " + sent + ", rejected " + rejected + " of " + n.size() + " notes");
+        } finally {
+            db.close();
         }
-        db.close();
+    }
+    /**
+     * Posts a note, retrying up to MAX_ATTEMPTS times while PostNote reports a transient failure
+     * and the device is still connected. The pause before each retry grows with the attempt
+     * number. Returns the last result of PostNote, which is POST_RETRY if every attempt failed
+     * transiently or the retries were cut short.
+     */
+    private long PostNoteWithRetry(String note){
+        long r = POST_RETRY;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            r = this.PostNote(note);
+            if(r!=POST_RETRY) return r;
+            if(attempt==MAX_ATTEMPTS || isCancelled() || !Connection.isConnected(context)) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return r;
     }
     /**
      * Returns the noteid from a JSON reply whose status is 1; for example,
-     * {"status":1,"noteid":57} gives 57. An empty note, empty body, status -1, other status,
-     * non-200 code or exception gives 0.
+     * {"status":1,"noteid":57} gives 57. A network error, timeout, or a 5xx, 408 or 429 code
+     * gives POST_RETRY. An empty note, empty body, status -1, other status, any other non-200
+     * code, a malformed reply or any other exception gives 0.
      */
     private long PostNote(String note){
         if(note.isEmpty()) return 0;
@@ -83,6 +127,8 @@
             con.setUseCaches(false);
             con.setDoInput(true);
             con.setInstanceFollowRedirects(false);
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(30000);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestProperty("charset", "utf-8");
@@ -113,8 +159,18 @@
             else
             {
                 Log.d("Output Response",Long.toString(responseCode));
+                if(responseCode>=500 || responseCode==HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode==429) {
+                    r = POST_RETRY;
+                }
             }
             con.disconnect();
+        } catch (org.json.JSONException e) {
+            Log.w("UserBackOffice", "ERROR:" + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w("UserBackOffice", "ERROR:" + e.getMessage());
+            e.printStackTrace();
+            r = POST_RETRY;
         } catch (Exception e) {
             Log.w("UserBackOffice", "ERROR:" + e.getMessage());
             e.printStackTrace();
